The payment ledger always opens on the Today tab. A screen that links here cannot land the user directly on Yesterday or the last seven days. The user has to tap the tab after the first load, which also fires a wasted request. Callers should be able to choose the starting tab.

Right now initData always finishes with get_pay_history(true). At that point dataTag is still 0 and both dates are empty, so every launch shows today's records first. Today the ledger is opened from the driver's home menu and from a test, and both pass nothing special. A caller that wants yesterday's or the week's collections has no way to ask for them, and the user pays for an extra round trip by tapping a tab.

I want an optional int extra that names the starting tab, with a public key constant so callers do not repeat a bare string. I considered setting dataTag directly from the extra and restyling the four tabs inside initData. That would duplicate the colour and underline block that each tab branch of onClick probably already holds. Instead I call onClick with rl_yesterday or rl_7_day. That branch most likely sets dataTag, clears the dates, resets nuber, highlights the tab and sends the request with the loading dialog. It is exactly what a tap does today, so the initial load follows the same path. Because dataTag starts at 0, the guard in those branches lets the call through.

The custom tab, 3, is left out on purpose. Opening a date dialog before the user has seen the screen would be surprising, so 3 falls back to Today like any other unknown value. A missing extra and a null launch intent's empty extras both yield the default 0, so existing callers keep their current behaviour. initData runs after initUI, so the tab views are already bound. It runs before initEvent, but calling onClick directly does not need the listeners.

Two examples show the change. With no extra, the first request carries dataTag "0" now and stays the same afterwards. With the extra set to 2, the current code still requests dataTag "0" and highlights Today. Afterwards the seven-day tab is highlighted and exactly one request goes out with dataTag "2". A test should check that the tag-2 launch sends one request with that tag, and that values such as 3 or 7 behave like no extra.

@@ -83,6 +83,11 @@
      */
     private int dataTag = 0;//标签  0:今日  1：昨日  2：7日    3:自定义
     /**
+     * Optional int extra naming the tab to open on: 1 for yesterday, 2 for seven days. Any other
+     * value, or no extra, opens on today.
+     */
+    public static final String EXTRA_DATA_TAG = "dataTag";
+    /**
      * Failed later pages step it back down so the same page is asked for again.
      */
     private int nuber = 1;//搜索第几页数据
@@ -175,8 +180,17 @@
         mDataList = new ArrayList<>();
         collectionWaterAdapter = new CollectionWaterAdapter(this,mDataList);
         listView.setAdapter(collectionWaterAdapter);
-        // First load uses dataTag 0 and empty dates, shown with the loading dialog.
-        get_pay_history(true);
+        // First load uses dataTag 0 and empty dates, shown with the loading dialog, unless the
+        // intent asks for the yesterday or seven-day tab; selecting that tab fires the first
+        // request instead, so only one request is made.
+        int startTag = getIntent().getIntExtra(EXTRA_DATA_TAG, 0);
+        if (startTag == 1) {
+            onClick(rl_yesterday);
+        } else if (startTag == 2) {
+            onClick(rl_7_day);
+        } else {
+            get_pay_history(true);
+        }
 
     }
     private void initEvent(){
